The downloader client stub can end up believing it is bound when no connection will ever come. If the platform declares the binding dead, for example after a package update, or the service hands back no binder, the stub's bound flag stays set. Every later connect then does nothing, and the client never gets a service Messenger again until it disconnects. The stub should recover: rebind after a dead binding, and drop a binding that returned no binder. Release should always go through the context that made the binding, even if disconnect is given a different one.

The stub that CreateStub returns tracks its binding with a single boolean, mBound. connect binds only when mBound is false and stores whatever bindService returns. disconnect unbinds only when mBound is true and then clears it. The ServiceConnection forwards onServiceConnected to the client as a Messenger and leaves onServiceDisconnected empty. The comment there explains why: mBound stays true, so a later disconnect still unbinds. That is right for the ordinary case. When the service process dies, the binding survives, and the system calls onServiceConnected again once the service restarts.

There are two binding outcomes that never lead back to onServiceConnected, and the stub ignores both. The first is a dead binding. From API 26 the system reports, through the connection, that a binding will never be reconnected. This happens for example when the hosting package is updated. The platform's guidance is to unbind and bind again. The second is a null binding. From API 28, when the service's onBind returns null, onServiceConnected is not called at all, and a separate callback reports it. In both cases the connection here has no method for the callback, so nothing happens and mBound stays true.

That leaves the stub stuck. Say an activity connects with context A, the package is updated, and the binding dies. Today mBound is still true. The activity's next connect(A), probably on its next start, returns at the `if (!mBound)` check without binding. The client keeps the old service Messenger, its requests go to a dead binder, and progress callbacks stop. Nothing changes until the client happens to call disconnect and then connect again. With the fix, the dead-binding callback unbinds through A, clears mBound, and calls connect(A) at once. bindService returns true, mBound becomes true again with A stored, and the client later receives a fresh Messenger through onServiceConnected.

The fix needs a context. The ServiceConnection callbacks get no context, and unbindService has to be called on a context. It should be the same context that called bindService, because a context only knows the connections it registered itself. So the stub has to remember the context that made the live binding. I add one field for it next to mBound. connect sets both fields only when bindService succeeds, so the "false leaves mBound false and a later connect tries again" behaviour stays exactly as the comment describes.

Once that context is stored, disconnect should release through it too, not through the parameter it is handed. A single private helper does the release: unbind through the stored context, then clear both fields. disconnect and both new connection callbacks use it, so mBound and the stored context cannot drift apart. I keep the original order, unbinding before clearing. If unbindService throws, the stub still considers itself bound, as it does today.

This gives disconnect one visible difference. Today, connect(activity) followed by disconnect(applicationContext) calls unbindService on a context that never registered the connection. That probably throws IllegalArgumentException and leaves mBound true. With the stub remembering the binding context, the same pair of calls unbinds cleanly. I treat that as part of the fix rather than a side effect to hide. The stub itself now performs unbinds and rebinds with the stored context, so letting disconnect use a different one would reintroduce exactly the mismatch the field exists to avoid. Callers that pass the same context to both calls, as the activities in this program do, see no change. disconnect keeps its Context parameter, so IStub and every caller compile as before.

For the dead binding I rebind immediately instead of just clearing the flag. Clearing alone would leave recovery to the client's next connect, which may be a whole activity lifecycle away. Meanwhile the UI would show a stalled download with no sign why. A rebind with BIND_AUTO_CREATE is the documented recovery and costs nothing if the service is healthy again. The callback first checks mBound. If the client has already disconnected, no rebind happens behind its back. After unbindService the platform should not deliver further callbacks anyway, but the check keeps the helper from dereferencing a cleared context.

For the null binding I only release and do not rebind. The same service would return null again, so an immediate rebind would just loop. Releasing makes mBound false, which is the honest state: nothing is connected, and the next connect really tries again instead of returning early.

I also considered handling both cases inside onServiceDisconnected, by clearing mBound there. That would be wrong. After a plain process death the binding is still registered. Clearing the flag would make the next connect register the connection a second time, and the final disconnect would then leave one registration behind. The existing comment's reasoning is correct for that callback, so I leave the method empty and only reword its comment to contrast it with the dead-binding case.

The new callbacks are declared without @Override. ServiceConnection gained them as default methods in later API levels. Plain declarations compile against any compile SDK the project may use. On older devices they are never called and cost nothing, and on newer ones they are the overrides the system calls. Both are reached from the anonymous connection through the enclosing stub. mBound, the stored context, connect and the private helper all resolve to the stub instance, since ServiceConnection has no members with those names. Everything runs on the main thread, as the connection callbacks and the Handler already do, so the two fields need no extra synchronisation.

Some comments need updating because the new code makes them false or incomplete. These are the sentence listing what each stub owns, the comment pairing connect with disconnect, the onServiceDisconnected comment, and the note in connect about when mBound changes. The message handling, getMessenger and the start path through startIfRequired are untouched. Nothing about EXTRA_PENDING_INTENT or the message numbers changes, so DownloaderService and the alarm receiver are unaffected.

Edge cases all follow from the helper running only when mBound is true. A second connect while bound still does nothing. Disconnect without a bind still does nothing. A dead binding after disconnect does nothing. A dead binding whose rebind fails leaves mBound false with no stored context, and the next connect tries again. A null binding followed by a later connect binds again and will probably get null again; that is the service's problem, not the stub's.

A test should drive the connection callbacks directly against a context that records bind and unbind calls. It should pin that a dead binding produces one unbind and one new bind on the original context. It should pin that a null binding produces one unbind and leaves a following connect free to bind. It should pin that disconnect with a different context unbinds through the one that bound. Finally it should check that a dead-binding callback arriving after disconnect binds nothing.

@@ -76,12 +76,16 @@
     }
 
     public static IStub CreateStub(final IDownloaderClient client, final Class<?> downloaderService) {
-        // Each stub has its own bound flag, Messenger and connection, so a client should keep and
-        // reuse the one it creates.
+        // Each stub has its own bound flag, bound context, Messenger and connection, so a client
+        // should keep and reuse the one it creates.
         return new IStub() {
             // Pairs connect with disconnect: a second connect does not bind twice, and disconnect
-            // without a bind does nothing.
+            // without a bind does nothing. A binding the system gives up on also clears it.
             private boolean mBound;
+            // The context the live binding was made with. The binding is always released through
+            // it, since a context only knows the connections it bound itself, and the connection
+            // callbacks below have no context of their own.
+            private Context mBoundContext;
 
             // The Handler runs on the main looper, so every client callback runs on the UI thread.
             private final Messenger mMessenger = new Messenger(new Handler(Looper.getMainLooper()) {
@@ -110,9 +114,31 @@
                     client.onServiceConnected(new Messenger(service));
                 }
 
-                // Nothing happens when the service goes away; mBound stays true, so disconnect
-                // still unbinds.
+                // The service process went away but the binding stays: the system connects again
+                // when the service restarts, so mBound stays true and disconnect still unbinds.
                 public void onServiceDisconnected(ComponentName className) {
+                }
+
+                // The binding is dead (for example the package was updated) and the system will
+                // never connect it again. Release it and bind afresh with the same context, so the
+                // client gets a new service Messenger instead of a stub that stays bound to
+                // nothing. Called from API 26 on; on earlier versions it is never called.
+                public void onBindingDied(ComponentName className) {
+                    if (!mBound) {
+                        return;
+                    }
+                    Context c = mBoundContext;
+                    releaseBinding();
+                    connect(c);
+                }
+
+                // The service returned no binder, so onServiceConnected never runs for this
+                // binding. Release it so that mBound is false and a later connect tries again;
+                // binding at once would only get no binder again. Called from API 28 on.
+                public void onNullBinding(ComponentName className) {
+                    if (mBound) {
+                        releaseBinding();
+                    }
                 }
             };
 
@@ -125,16 +151,29 @@
             public void connect(Context c) {
                 if (!mBound) {
                     // BIND_AUTO_CREATE creates the service if needed; when bindService returns
-                    // false, mBound stays false and a later connect tries again.
-                    mBound = c.bindService(new Intent(c, downloaderService), mConnection, Context.BIND_AUTO_CREATE);
+                    // false, mBound stays false and a later connect tries again. On success the
+                    // context is kept, because the binding has to be released through it.
+                    if (c.bindService(new Intent(c, downloaderService), mConnection, Context.BIND_AUTO_CREATE)) {
+                        mBound = true;
+                        mBoundContext = c;
+                    }
                 }
             }
 
+            // The binding is released through the context connect bound it with; c is only the
+            // caller's context and may be a different object than the one connect received.
             public void disconnect(Context c) {
                 if (mBound) {
-                    c.unbindService(mConnection);
-                    mBound = false;
+                    releaseBinding();
                 }
+            }
+
+            // Unbinds through the context the binding was made with and forgets it, so mBound and
+            // mBoundContext always change together.
+            private void releaseBinding() {
+                mBoundContext.unbindService(mConnection);
+                mBound = false;
+                mBoundContext = null;
             }
         };
     }
